When one of the feedback or enquiry tests expects an answer or error dialog and none appears, it stops with a bare null failure. When the server holds the wrong number of submissions, the message only says that the list is empty or too long. Neither says which step failed, what the app showed instead or what the server received, so a failure on a build machine has to be reproduced before anyone can reason about it. These failures should explain themselves, with every existing check kept as strict as it is now.

The feedback and enquiry tests share one pattern: press a button, wait for a dialog through `run.dialog`, read its texts, then look at what the server recorded. The second and last of these steps are the ones that depend on the app having sent something, and they are also the ones that report least when they fail. I want to improve the report without changing what the tests demand.

The dialog step currently relies on `!!`. `run.dialog(main, id)` returns null when it has no matching dialog, and `!!` turns that into a `NullPointerException`. The comment in the like test says as much: the operator is there so that a missing dialog fails the test. It does fail the test, but the exception carries only a stack trace, so the reader learns the line number and nothing about the state of the app.

The record step uses `single()`. That is a good strict check, because it rejects both zero submissions and two. But its exception comes from the Kotlin standard library, which knows nothing about forms. It says that the collection is empty or has more than one element, and never shows the elements. For a duplicate enquiry, the two stored entries are exactly what I want to compare.

Take the like button as a first example, and suppose the request fails, so that the app opens its error dialog. Today `run.dialog(main, R.id.appUsefulDialogMessage)` presumably gives null, since that dialog has no such view, and the test ends in a null failure on that line. With `dialogAfter`, the message starts with "No dialog with appUsefulDialogMessage after pressing like". It then describes the latest dialog, whose texts would include "Some error occurred", and ends with what is stored under "app-useful", which would be an empty list. That is enough to tell a failed request from a button that does nothing.

As a second example, suppose the retry in the failed enquiry test sends the form twice. Today `single()` throws because there are two elements, and the message stops there. With `onlySubmission`, the assertion reports "Wrong number of enquiry submissions", prints both stored entries, and states that 1 was expected and 2 was the actual size. If nothing is stored, the same message shows an empty list and an actual size of 0.

The feedback test benefits most, because it waits for three dialogs in a row: one after the dislike with nothing listening, one after a retry with no active network, and one after a retry with the address restored. The first two waits use the same view id, `errDialogBottomButton`, so the id alone does not identify the step. That is why the helper takes a short description of the step as well as the id. The description goes into the message only, so it has no influence on the lookup.

Both the feedback test and the failed enquiry test also move the `standin.server` property away from the test server and back again. If a wait fails there, the first question is where the property points at that moment. I therefore print its value next to `run.server.baseUrl()`. When the two differ after a retry that should succeed, the fault is in the set-up of the test rather than in the app.

I considered passing a message to `assertNotNull` at each place. That needs an assertion plus an unwrap at every call, and the message would either be fixed text or be built eagerly even when the dialog is there. Building it eagerly would walk the views and read the server's records on every successful run. Throwing an `AssertionError` from one helper, only on the null path, keeps the call sites to one expression and leaves the passing path with the same single call to `run.dialog`.

I also considered changing `run.dialog` itself so that it throws. It belongs to the shared `AppRun`, which other tests probably use, and some of them may depend on the null result to show that no dialog opened. The description of the step and the name of the submitted form are known only in these tests anyway. Keeping the report here avoids changing that contract.

For the dialog description I use `ShadowDialog.getLatestDialog()`, since Robolectric is already the runner. It remembers the last dialog that was shown even after it is dismissed, so the report has to say whether that dialog is still showing. Otherwise, an old error dialog could be mistaken for the current one. If no dialog has been shown at all, the method returns null, and the report says "none was shown" instead of failing a second time while it describes the first failure.

The texts come from walking the view tree below the window's decor view. The walk skips any view that is not `VISIBLE`, together with its children, because a layout may carry hidden messages that would mislead the reader. It also drops blank texts. Input fields are `TextView` instances, so their content appears too. This is useful when an enquiry form refuses to submit: the form is then probably still the latest dialog, and its field errors should show up among the texts.

The strictness of the record check must not slip. `onlySubmission` asserts that the size is 1 and then still returns the element through `single()`, all from one call to `submitted`, so the count and the returned entry cannot come from two different reads. Its return type is inferred, so the callers index the entry exactly as they do today, and the expected values "1" and "2" for `app_useful` stay as they are. Three comments credit `single()` with the proof of uniqueness, so they have to name the helper instead.

One thing I notice in the feedback test is that the active network is cleared and not set again before the last retry, which is nevertheless expected to succeed. I leave that order alone, since it is part of what the test exercises today. If the app did refuse that retry for lack of a network, the new report would show it, because the "not connected to internet" text would be among the texts of the latest dialog.

These are helpers for failing tests, so I do not plan separate tests for them. What has to be pinned down is already pinned by the callers: the dialog titles and messages, the one stored submission, and its fields. The way to check the reports is to break a step on purpose, for example by leaving the address unrestored before the last retry, and to read the message. It should name the retry, show the error dialog and print two different addresses.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.ServerSocket
 
 /** Issue 4: the main screen's menu (contact us and feedback, help, share, rate) and the general enquiry form. */
@@ -59,13 +61,12 @@
             assertEquals(account["contact_person"].asString, text(contact, R.id.contactUsPerson))
 
             contact.requireViewById<View>(R.id.contactUsLikeApp).performClick()
-            // The !! turns a missing answer dialog into a test failure rather than a later null
-            // check.
-            val answer = run.dialog(main, R.id.appUsefulDialogMessage)!!
+            // A missing answer dialog fails here, with a report of what the app showed instead.
+            val answer = dialogAfter(run, main, R.id.appUsefulDialogMessage, "pressing like", "app-useful")
             assertEquals("Feedback Submitted", text(answer, R.id.appUsefulDialogTitle))
             assertEquals("Thank you! Glad you find the app useful.", text(answer, R.id.appUsefulDialogMessage))
-            // A like is sent as "1"; single() also proves exactly one submission was stored.
-            assertEquals("1", run.server.submitted("app-useful").single()["app_useful"])
+            // A like is sent as "1"; onlySubmission also proves exactly one submission was stored.
+            assertEquals("1", onlySubmission(run, "app-useful")["app_useful"])
         }
     }
 
@@ -107,7 +108,8 @@
             // there and the request fails.
             System.setProperty("standin.server", "http://localhost:" + ServerSocket(0).use { it.localPort })
             contact.requireViewById<View>(R.id.contactUsDislikeApp).performClick()
-            var error = run.dialog(main, R.id.errDialogBottomButton)!!
+            var error = dialogAfter(run, main, R.id.errDialogBottomButton,
+                "pressing dislike with nothing listening", "app-useful")
             assertEquals("Some error occurred", text(error, R.id.errDialogMessage))
 
             val connectivity = run.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -117,15 +119,17 @@
             error.requireViewById<Button>(R.id.errDialogBottomButton).performClick()
             // Retry replaces the error dialog, so the new one is fetched before its message is
             // read.
-            error = run.dialog(main, R.id.errDialogBottomButton)!!
+            error = dialogAfter(run, main, R.id.errDialogBottomButton,
+                "retrying the dislike with no active network", "app-useful")
             assertTrue(text(error, R.id.errDialogMessage).contains("not connected to internet"))
 
             System.setProperty("standin.server", run.server.baseUrl())
             error.requireViewById<Button>(R.id.errDialogBottomButton).performClick()
-            run.dialog(main, R.id.appUsefulDialogMessage)!!
-            // A dislike is sent as "2". single() shows that neither failed attempt left a stored
-            // submission.
-            assertEquals("2", run.server.submitted("app-useful").single()["app_useful"])
+            dialogAfter(run, main, R.id.appUsefulDialogMessage,
+                "retrying the dislike with the address restored", "app-useful")
+            // A dislike is sent as "2". onlySubmission shows that neither failed attempt left a
+            // stored submission.
+            assertEquals("2", onlySubmission(run, "app-useful")["app_useful"])
         }
     }
 
@@ -193,10 +197,10 @@
             val form = enquiryForm(run, main)
             fill(form, "Ravi Kumar", "ravi@example.com", "9876543210", "Stone Traders", "Need granite slabs")
             form.requireViewById<Button>(R.id.enquiryMainSubmitBtn).performClick()
-            val answer = run.dialog(main, R.id.appUsefulDialogMessage)!!
+            val answer = dialogAfter(run, main, R.id.appUsefulDialogMessage, "submitting a valid enquiry", "enquiry")
             assertEquals("Enquiry Submitted", text(answer, R.id.appUsefulDialogTitle))
             assertEquals("Thank you! Your enquiry has been sent. We will contact you soon.", text(answer, R.id.appUsefulDialogMessage))
-            val sent = run.server.submitted("enquiry").single()
+            val sent = onlySubmission(run, "enquiry")
             assertEquals("1", sent["enquiry_type"])
             // The form adds the country prefix: "9876543210" is sent as "+91-9876543210".
             assertEquals("+91-9876543210", sent["mobile_number"])
@@ -249,15 +253,17 @@
             fill(form, "Ravi Kumar", "ravi@example.com", "9876543210", "Stone Traders", "")
             System.setProperty("standin.server", "http://localhost:" + ServerSocket(0).use { it.localPort })
             form.requireViewById<Button>(R.id.enquiryMainSubmitBtn).performClick()
-            val error = run.dialog(main, R.id.errDialogBottomButton)!!
+            val error = dialogAfter(run, main, R.id.errDialogBottomButton,
+                "submitting an enquiry with nothing listening", "enquiry")
             assertEquals("Submission Failed!", text(error, R.id.errDialogTitle))
 
             System.setProperty("standin.server", run.server.baseUrl())
             error.requireViewById<Button>(R.id.errDialogBottomButton).performClick()
-            run.dialog(main, R.id.appUsefulDialogMessage)!!
-            // single() shows that the failed attempt stored nothing and the retry stored one
+            dialogAfter(run, main, R.id.appUsefulDialogMessage,
+                "retrying the enquiry with the address restored", "enquiry")
+            // onlySubmission shows that the failed attempt stored nothing and the retry stored one
             // enquiry.
-            assertEquals("Ravi Kumar", run.server.submitted("enquiry").single()["name"])
+            assertEquals("Ravi Kumar", onlySubmission(run, "enquiry")["name"])
         }
     }
 
@@ -310,4 +316,47 @@
     private fun text(view: View, id: Int) = view.requireViewById<TextView>(id).text.toString()
 
     private fun text(dialog: Dialog, id: Int) = dialog.requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the dialog that holds the view with this id after the given step. If run.dialog finds
+     * none, the test fails with a report of the step, the dialog that was shown last, the server
+     * address in force and what the server stored for the given form.
+     */
+    private fun dialogAfter(run: AppRun, main: MainActivity, id: Int, step: String, form: String): Dialog {
+        val found = run.dialog(main, id)
+        if (found != null) return found
+        throw AssertionError(listOf(
+            "No dialog with ${main.resources.getResourceEntryName(id)} after $step",
+            "latest dialog: ${describeLatestDialog()}",
+            "standin.server is ${System.getProperty("standin.server")}, the test server is at ${run.server.baseUrl()}",
+            "stored $form submissions: ${run.server.submitted(form)}"
+        ).joinToString("\n"))
+    }
+
+    /**
+     * Returns the one submission stored for the form. Any other number fails the test with all the
+     * stored submissions in the message.
+     */
+    private fun onlySubmission(run: AppRun, form: String) = run.server.submitted(form).also {
+        assertEquals("Wrong number of $form submissions, stored: $it", 1, it.size)
+    }.single()
+
+    /**
+     * Describes the dialog shown last. Robolectric remembers it after it is dismissed, so the
+     * description says whether it is still on screen.
+     */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none was shown"
+        val state = if (dialog.isShowing) "still showing" else "no longer showing"
+        val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+        return "$state, with texts $texts"
+    }
+
+    /** Collects the non-blank texts below a view, leaving out everything under a hidden view. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
